When the pay list fails to load, the recharge screen is never told. A response with any code other than 10000 is silently dropped, and so is a failed request. The screen should show an error in both cases, the same way coupon loading already does.

Today `getPayList` forwards data only when the response code is exactly 10000. If the response carries any other code, the `onNext` branch does nothing. If the request fails, `onError` only runs the base handling, which passes the throwable to the `RxErrorHandler`. In both cases the view gets nothing except `onComplete` on the success path. So the user sees an empty payment list and no hint of why. `getCouponSelect`, just above, already handles both of these cases: it shows the response message for non-10000 codes, and it shows "获取失败" after the base error handling.

I want `getPayList` to follow that pattern rather than invent a new callback. `showError` is already part of the view contract and is already called from this presenter, so no other file needs to change. I considered routing failures through `getPayListCall` with null data, but that would change what the activity receives today on success-shaped calls. It would also force the activity to tell "empty" apart from "failed".

A null response still reaches no callback, which matches `getPayParams`. The `onError` addition keeps the same `mRootView != null` guard used in the coupon request, because the view may have been detached by the time the error arrives. `onNext` calls `mRootView` without a guard, as every other `onNext` here does. The javadoc currently says other codes are dropped without telling the view, so it has to be rewritten to match. The file-level comment says other codes differ per method, and that stays true.

Take a response with code 20000 and msg "x". Today it produces no view call beyond `onComplete`. Afterwards it calls `showError("x")` and then `onComplete`. A request that throws today reaches only the error handler. Afterwards it also calls `showError("获取失败")`. A code-10000 response still passes its data to `getPayListCall`. A test should pin down these three cases, plus the null response, which should reach no view callback.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Loads the pay list. A 10000 response passes its data to getPayListCall, while a null
-     * response or any other code is dropped without telling the view, which still gets onComplete.
+     * Loads the pay list. A 10000 response passes its data to getPayListCall, while any other code
+     * shows the response message and a failed request shows a fixed message, as getCouponSelect
+     * does. A null response reaches no callback; the view still gets onComplete on completion.
      */
     public void getPayList() {
         mModel.getPayListCall().compose(RxSchedulers.applySchedulers())
@@ -139,6 +140,8 @@
                         if (response != null) {
                             if (response.getCode() == 10000) {
                                 mRootView.getPayListCall(response.getData());
+                            } else {
+                                mRootView.showError(response.getMsg());
                             }
                         }
                     }
@@ -152,7 +155,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // Like getCouponSelect, a failure also tells the view after the base
+                        // handling runs, so an empty pay list is not left unexplained.
+                        super.onError(t);
+                        if (mRootView != null)
+                            mRootView.showError("获取失败");
                     }
                 });
     }
